A flow is barred from changing profile as soon as any of its nodes reads a domain attribute, even when nothing leads to that node. A user who detaches a domain node and leaves it on the canvas therefore keeps a flow tied to its profile, although that node never runs.

Only nodes that a run could get to from the start node should tie a flow to its profile. A domain node behind a condition still counts, whatever the condition says. If the start node does not exist, every node should count, as today. Detached nodes stay in the flow unchanged.

`Flow.hasDomainNode()` answers one question: does this flow read a domain attribute, and is it therefore tied to its profile? Today it scans `body.nodes` and returns true if any action has the type `FlowActionType.DOMAIN`. The scan treats the body as a flat list and takes no account of how the nodes are connected.

The body is a graph, though. A run begins at `startNodeId` and moves on through `defaultNextNode` or through the `target` of a link. A node that none of those paths leads to can sit in `nodes` for as long as the user likes and never execute. This is an ordinary state in a visual editor, where people detach a step and leave it beside the rest. The comment on `hasDomainNode()` speaks of a node that reads a domain attribute, and a detached node reads nothing, so the present answer is a false positive.

Take a body with `startNodeId` "a", where "a" is a `FUNCTION` node with no link and a null `defaultNextNode`, and where "b" is a `DOMAIN` node that nothing refers to. The present scan finds "b" and returns true, so the flow cannot change profile. Under the new logic the walk starts at "a", finds no next ids and stops. Only "a" is kept, and the result is false. If "a" instead has a link whose `target` is "b", the walk collects "b" as well and the answer is true, just as it is now.

I put the walk in `FlowBody`, because that class owns both `startNodeId` and `nodes`. `FlowNode` says which ids it can lead to and whether its own action reads a domain attribute, and `hasDomainNode()` only combines the two. A narrower shortcut would be to ignore domain nodes that no other node refers to. That fails for two detached nodes that point at each other, and for a detached chain whose second node is the domain one, so following the paths from the start is the rule that really matches what can run.

The walk has to err on the side of keeping the flow tied. I do not evaluate conditions, because whether they hold depends on values that exist only during a run. Both the link target and the default next node therefore count as reachable, even if a condition looks impossible to satisfy. The same caution applies to a node that carries both an action and a link: all of its outgoing ids are followed. The comment on `FlowLink` records this, so that nobody later takes `target` to be reachable only when the conditions are known to hold.

A body whose `startNodeId` matches no node needs its own rule. Following the paths strictly would reach nothing and report that no domain attribute is read, which would release a flow merely because its start is broken or not chosen yet. In that case I return all of `nodes`, so the old answer stands until the start is valid. An empty `nodes` list goes the same way and still gives false.

Flows may loop, since a link can jump back to an earlier node. The walk keeps a set of the ids it has already reached and queues an id only the first time it appears, so it ends even when "a" leads to "b" and "b" leads back to "a". An id that belongs to no node adds nothing further. Nothing in `FlowBody` enforces unique ids either, so I group nodes by id and follow every node that shares one. A domain node with a duplicated id is then still found, where a plain map would silently keep only the last of them.

These classes are probably written to JSON as they stand, so the helpers must not turn into properties. I make them functions whose names begin with neither "get" nor "is", which keeps Jackson from picking them up by its default naming rules. The constructors and their defaults do not change, so code that builds a `Flow` from a command's body goes on working. The signature of `hasDomainNode()` is the same too; only its answer for detached nodes differs.

There is one consequence I accept. After a profile change, a detached domain node stays in the body with whatever attribute it named before. If someone connects it again later, `hasDomainNode()` returns true once more, but the attribute may belong to the former profile. Whether saving a body checks for that still has to be confirmed. Dropping detached nodes during the change would avoid the question, but it would throw away the user's work, and a query method is no place for that.

Tests should pin down a detached domain node giving false, and a domain node reached through `defaultNextNode` and through a link `target` giving true. They should also cover a loop that terminates, a detached pair pointing at each other, an unknown `startNodeId` with a domain node giving true, and a `defaultNextNode` naming no existing node. One more case should check that `reachableNodes()` keeps the order of `nodes`, since its comment promises it.

@@ -13,8 +13,11 @@
     val profileCode: String?,
     val body: FlowBody,
 ) {
-    /** Whether a node reads a domain attribute; such flows cannot change profile. */
-    fun hasDomainNode(): Boolean = body.nodes.any { it.action?.type == FlowActionType.DOMAIN }
+    /**
+     * Whether a node that a run may get to reads a domain attribute; such flows cannot change profile.
+     * A domain node that nothing leads to never runs, so it does not count.
+     */
+    fun hasDomainNode(): Boolean = body.reachableNodes().any { it.readsDomain() }
 }
 
 /** The free text describing a flow; written in JSON as the plain text. */
@@ -22,14 +25,38 @@
 
 /**
  * What a flow does: it starts at [startNodeId] with its [arguments] read from the context by name and its
- * [variables] set to their values; the variables marked returned make up its result.
+ * [variables] set to their values; the variables marked returned make up its result. The [nodes] are all
+ * those on the canvas, including detached ones that never run (see [reachableNodes]).
  */
 data class FlowBody(
     val startNodeId: String,
     val arguments: List<FlowArgument> = emptyList(),
     val variables: List<FlowVariable> = emptyList(),
     val nodes: List<FlowNode> = emptyList(),
-)
+) {
+    /**
+     * The nodes that a run may get to from [startNodeId], in the order of [nodes]. Conditions are not
+     * evaluated: both the target of a link and the default next node count as reachable.
+     *
+     * When no node has the id [startNodeId], nothing can be ruled out and all the nodes are returned.
+     */
+    fun reachableNodes(): List<FlowNode> {
+        val nodesById = nodes.groupBy { it.id }
+        if (startNodeId !in nodesById) return nodes
+
+        val reachedIds = mutableSetOf(startNodeId)
+        val pendingIds = ArrayDeque(listOf(startNodeId))
+        while (pendingIds.isNotEmpty()) {
+            // Ids are not guaranteed to be unique, so every node sharing one is followed.
+            val current = nodesById[pendingIds.removeFirst()].orEmpty()
+            for (nextId in current.flatMap { it.nextNodeIds() }) {
+                // Flows may loop: an id is followed only the first time it is reached.
+                if (reachedIds.add(nextId)) pendingIds.addLast(nextId)
+            }
+        }
+        return nodes.filter { it.id in reachedIds }
+    }
+}
 
 data class FlowArgument(val name: String, val type: String)
 
@@ -39,7 +66,7 @@
 /**
  * A step: either an [action] whose result goes to its output variable, or a [link] that jumps to its
  * target when its conditions hold; otherwise (and after an action) the flow goes on to [defaultNextNode],
- * and ends when that is null.
+ * and ends when that is null. A node that the start node does not lead to in this way never runs.
  */
 data class FlowNode(
     val id: String,
@@ -47,7 +74,13 @@
     val link: FlowLink? = null,
     val defaultNextNode: String? = null,
     val position: Position,
-)
+) {
+    /** Whether the action of this node reads a domain attribute. */
+    fun readsDomain(): Boolean = action?.type == FlowActionType.DOMAIN
+
+    /** The ids of the nodes that may run right after this one, whether or not such nodes exist. */
+    fun nextNodeIds(): List<String> = listOfNotNull(link?.target, defaultNextNode)
+}
 
 data class Position(val x: Double, val y: Double)
 
@@ -68,6 +101,10 @@
 /** An argument passed to the called element: [inputValue] read as [inputType] (as the inputs of a condition). */
 data class FlowActionArgument(val name: String, val inputType: String? = null, val inputValue: String? = null)
 
+/**
+ * A jump to the node with the id [target], made when the conditions hold. That is known only during a run,
+ * so [FlowBody.reachableNodes] always counts the target as reachable from the node of the link.
+ */
 data class FlowLink(
     val conditionString: String? = null,
     val condition: List<FlowCondition> = emptyList(),
